Tapping one of the three input fields on the send-to-group red packet screen (amount, packet count, message) does nothing beyond moving the focus when that field is not focused yet. The activity's onViewClicked only hears about the second tap, so whatever it does for that field comes one tap late. The first touch should reach onViewClicked exactly once, as a tap on an already focused field does. Moving to a field with the on-screen keyboard's next key may count too. Focus given while the screen opens, or moved with hardware keys, must stay silent. Unbinding must still leave nothing attached.

The binding gives four clickable views a debouncing click listener that forwards to onViewClicked. Three of them, etRedpacketView, etRedpacketCountView and etLeaveMessageView, are input fields, and for those a click listener alone is not enough. When a view is focusable in touch mode and does not hold the focus, Android uses the finger-up event to request focus, and if that succeeds it does not perform a click. Edit fields are focusable in touch mode by default, so unless the layout turns that off, the first tap is swallowed.

Take the count field while the focus is elsewhere. At present the first tap moves the focus to etRedpacketCountView and onViewClicked is called zero times; the second tap finds the field focused and calls it once. What the activity does in there for an input field is probably something like adjusting the cursor, and the user sees it a tap late. The type label, tvRedpacketTypeView, is a plain text view that normally takes no focus, so its first tap already works and it should stay out of this.

The missing signal is the focus change itself, so I want to listen for that. The obvious tool is a per-view focus listener, but a view has only one slot for it. Setting it here could displace one that ContainsEmojiEditText installs for itself, and the activity could later displace mine. The view tree observer accepts any number of global focus listeners, so a single one can serve all three fields without taking anyone's slot. It receives the newly focused view, which I compare with the three references the binding already keeps.

Once a matching field gains focus, I could call target.onViewClicked directly, but then this path would bypass the debouncing that every other click goes through. Calling callOnClick on the field runs the click listener already attached to it, so both paths share one entry and one debounce. It also plays no click sound and sends no accessibility click event, which is right because a focus move is not literally a click. A tap either takes the focus or performs a click, so the two paths do not both fire for the same touch.

Not every focus gain is a tap. Some platform versions hand focus to the first input while the window is being set up, and forwarding that would call onViewClicked before the user has touched anything. At that point hasWindowFocus is false, so I require it to be true. I also require isInTouchMode, which keeps navigation with a hardware keyboard as it is. The observer can report a null view when focus is cleared, so that has to be ruled out before anything is called on it.

With those conditions, the first tap on the count field arrives with newFocus equal to etRedpacketCountView and both checks true, giving one call. A second tap causes no focus change and reaches the ordinary click listener, again one call. Initial focus on the amount field as the screen opens has hasWindowFocus false and gives none. The on-screen keyboard's next key does pass both checks and will count as a tap. I considered checking the pressed state to exclude it, but inside a scrolling container a quick tap requests focus before the view is marked pressed, so that test would miss real taps.

The observer listener refers back to the binding, so unbind has to remove it. That must happen while etRedpacketView is still set, because I reach the observer through that view. Registering through it is also safe before the view is attached, since the platform merges a detached view's observer into the window's on attachment. The comment saying the view references are kept only for detaching click listeners stops being true and needs rewording, as does the class description.

A test on a device or emulator should tap each unfocused input once and expect one onViewClicked call with that view, then tap again and expect one more. It should also open the screen and expect no call, and after unbind move the focus between the fields and expect none. It remains to be checked that onViewClicked does nothing for these inputs that would be unwelcome when the next key moves the focus.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity's view fields and click handlers without reflection. The constructor finds
  * each required view in source, assigns it to the matching activity field, and gives the four
- * clickable views a debouncing listener that calls onViewClicked. Those four views are also kept
+ * clickable views a debouncing listener that calls onViewClicked. The first tap on an unfocused
+ * input field only moves the focus and is no click for Android, so a focus listener passes it on
+ * to the click listener of that field. Those four views are also kept
  * here so that unbind can remove their listeners. unbind clears every field and listener and works
  * only once.
  */
 package com.draneto.redpacket.activity;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +34,19 @@
   private SendMultiPlayerRedpacketActivity target;
 
   /**
-   * Kept only so unbind can detach the click listeners.
+   * Kept so unbind can detach the click listeners, and so inputFocusListener can recognise the
+   * three input fields.
    */
   private View etRedpacketView;
   private View tvRedpacketTypeView;
   private View etRedpacketCountView;
   private View etLeaveMessageView;
+
+  /**
+   * Forwards the tap that gives an input field the focus. Registered on the view tree, so it does
+   * not replace a focus listener that a field or the activity sets.
+   */
+  private ViewTreeObserver.OnGlobalFocusChangeListener inputFocusListener;
 
   /**
    * A missing view, or one of the wrong type, makes the Utils lookups throw, and the description
@@ -97,6 +107,23 @@
         target.onViewClicked(p0);
       }
     });
+    //输入框未获得焦点时 第一次点击只获取焦点 不触发点击事件 在这里转发
+    inputFocusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+      @Override
+      public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // newFocus is null when the focus is cleared.
+        if (newFocus == null) return;
+        boolean isInput = newFocus == etRedpacketView
+            || newFocus == etRedpacketCountView
+            || newFocus == etLeaveMessageView;
+        // The window has no focus yet while the screen opens, so the initial focus is not taken
+        // for a tap. Outside touch mode the focus is moved by hardware keys.
+        if (isInput && newFocus.isInTouchMode() && newFocus.hasWindowFocus()) {
+          newFocus.callOnClick();
+        }
+      }
+    };
+    etRedpacketView.getViewTreeObserver().addOnGlobalFocusChangeListener(inputFocusListener);
     //红包总额
     target.tvRedpacketMoney = Utils.findRequiredViewAsType(source, R.id.tv_redpacket_money, "field 'tvRedpacketMoney'", TextView.class);
     //红包金额类型
@@ -122,6 +149,10 @@
     target.tvRedpacketMoney = null;
     target.tvGroupRedPacketType = null;
 
+    // The view tree is reached through etRedpacketView, so this comes before that is cleared.
+    etRedpacketView.getViewTreeObserver().removeOnGlobalFocusChangeListener(inputFocusListener);
+    inputFocusListener = null;
+
     // Each view's listener is removed before its reference is dropped, so the views no longer
     // point back to the activity.
     etRedpacketView.setOnClickListener(null);
